The special speaking lesson list breaks when the lesson data is not in the shape it expects. Ids are kept in a fixed table of 400 entries, so a menu with more lessons crashes while the list is being built. If the title read fails or returns fewer titles than ids, building the rows also crashes instead of showing what can be shown.

The list should show every lesson that has both an id and a title, with no upper limit. Partial data should give a shorter list rather than a crash. The database should always be closed once it has been opened.

Right now onCreateView does everything inline. It creates and opens DatabaseHandler_Speaking_Basic_MaHoa, reads ids with getid(id_menu) and titles with gettitle(id_menu), and closes the handler. Then it loops over mang_id, adding a NavDrawerItem for each row and writing the id as text into mang_id_tmp. That array is allocated up front as new String[400]. The click listener passes the tapped position and that array to speaking_english_lession_click, which reads mang_id_tmp[pos] and starts List_Detail.

The first weakness is the fixed size. The loop bound k is mang_id.size(), but nothing stops it from going past 400. With 450 ids, the first 400 iterations work, then iteration i = 400 adds a 401st NavDrawerItem and writes to mang_id_tmp[400]. That throws ArrayIndexOutOfBoundsException from inside onCreateView, so the fragment never returns a view. The number 400 also has nothing to do with the data. It is just a guess baked into the allocation.

The second weakness is the pairing of ids and titles. The row count comes from mang_id alone, yet each row calls mang_title.get(i). The existing comment already admits the problem: if gettitle throws, the exception is printed, mang_title stays the empty list it was initialised to, and mang_title.get(0) then throws IndexOutOfBoundsException. The same happens if gettitle simply returns fewer titles than getid returns ids. The catch blocks around the reads were meant to make failures harmless, but the loop turns a title failure back into a crash.

The third, smaller weakness is the handler's lifetime. db.close() runs after both reads. The reads are each wrapped in catch (Exception), so an ordinary failure still reaches the close. But anything that escapes those catches, such as an Error, skips the close and leaves the handler open. I want the close in a finally that starts right after a successful open.

I could simply enlarge the array, but any number would be the same kind of guess. I could also pass the ArrayList straight to the click method. However, speaking_english_lession_click is public and takes a String[], and I would rather not change its signature. So I collect the ids into an ArrayList<String> while building rows. After the loop I turn it into a String[] with toArray, sized exactly to the number of rows built. The listener and the public method keep the same shapes. The array now has exactly one entry per visible row, with no empty slots and no ceiling.

For the pairing, the row count becomes Math.min(mang_id.size(), mang_title.size()). A row is only built when both an id and its title exist at that index, and index i still means the same lesson in both lists, as it did before. If titles are missing, the trailing ids are dropped. If there are more titles than ids, the extra titles were already ignored before and still are. I considered skipping individual bad entries, but that would shift row positions away from list indexes and break the position-to-id mapping in the click handler. A shorter, consistent list is the safer result.

The database work moves into a private helper, readLessons, which takes the menu value and the two lists to fill. It keeps the same steps as today. createDataBase comes first, and an IOException still becomes Error("Unable to create database"). An SQLException from openDataBase is still thrown again unchanged. Each read is still caught and printed on its own, so a failed id read does not prevent the title read. The reads now sit inside a try whose finally calls db.close(). The helper fills the caller's lists with addAll, so a failed read leaves its list empty, exactly as the old initialisation did. A null result from either read now makes addAll throw inside the same catch, so it is printed and treated as a failed read. Before, a null id list would have crashed at mang_id.size(). The existing comments about createDataBase and openDataBase move along with the code into the helper. The comment about title failures is rewritten, because its prediction of a crash will no longer be true.

Keeping the fill-the-caller's-lists style, rather than returning a new object, avoids a pair type that exists only to carry two lists. It also keeps onCreateView reading almost the same way: declare two empty lists, read them, build rows.

In speaking_english_lession_click, I check that pos is inside the array before indexing it. The list adapter should only ever report positions of built rows, so this is a cheap check rather than a behaviour change for normal taps. I rewrite the method's doc comment, which talks about null slots that can no longer occur. The id is still put under ID_ARTICAL as text, so List_Detail receives the same extra it does today.

What stays the same is visible in the lines I keep. Labels are still i + ". " + title, so numbering still starts at zero. Every row still uses navMenuIcons.getResourceId(1, -1). The typed array is still recycled, and the adapter is still NavDrawerListAdapter over navDrawerItems. Extra_TabsPagerAdapter builds this fragment with the no-argument constructor, which does not change. Nothing about menu 6, the database file or the intent key changes either.

Two examples. With 450 ids and 450 titles, the present code builds 401 items and throws at mang_id_tmp[400]. The new code builds 450 rows and a 450-entry array, and tapping row 420 opens the id at index 420. In the second case, getid returns 5 ids and gettitle throws. The present code prints the title exception and then throws IndexOutOfBoundsException at mang_title.get(0). The new code prints the same exception, computes k = min(5, 0) = 0, and shows an empty list. If gettitle instead returned 3 titles, the new code shows rows "0. ", "1. " and "2. " with their titles, mapped to the first three ids.

A test should pin down several cases. The first is a lesson count above 400, which must build all rows and map a high position to the right id. The second is a title list shorter than the id list, which must build min-many rows without throwing. The third is a failed title read, which must give zero rows, and the fourth is a tap, which must still put the row's id under ID_ARTICAL. A test with a handler whose read throws an unchecked Error would confirm that close still runs.

@@ -40,8 +40,8 @@
 		// Menu value passed to both getid and gettitle, so the two lists come from the same
 		// selection.
 		int id_menu = 6;
-		// Row-indexed text ids, limited to 400 rows.
-		String[] mang_id_tmp = new String[400];
+		// Row-indexed text ids, one per row that is actually built.
+		ArrayList<String> mang_id_list = new ArrayList<String>();
 		// load slide menu items
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
@@ -56,53 +56,24 @@
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 
 		// ===============================================================
-		// Connect to database
-		DatabaseHandler_Speaking_Basic_MaHoa db = new DatabaseHandler_Speaking_Basic_MaHoa(
-				getActivity());
-		// createDataBase must run before openDataBase; an IOException is turned into an Error,
-		// which stops the fragment from building.
-		try {
-			db.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		// An SQLException from opening is thrown again unchanged, so the caller sees the original
-		// exception.
-		try {
-			db.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		// These start empty so that a failed query below leaves zero rows instead of null lists.
+		// These start empty so that a failed query leaves zero rows instead of null lists.
 		ArrayList<Integer> mang_id = new ArrayList<Integer>();
 		ArrayList<String> mang_title = new ArrayList<String>();
-		// A failure in getid is printed and skipped; mang_id then stays empty and the loop adds
-		// nothing.
-		try {
-			mang_id = db.getid(id_menu);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		// A failure here leaves mang_title empty while mang_id may hold ids, and mang_title.get(0)
-		// in the loop would then throw.
-		try {
-			mang_title = db.gettitle(id_menu);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After reading the data, close the database
-		db.close();
+		// Reads ids and titles for the menu; the database is closed again before returning.
+		readLessons(id_menu, mang_id, mang_title);
 		// ===============================================================
 		
-		int k = mang_id.size();
-		// The row count comes from mang_id alone. Labels are numbered from zero, and every row
-		// uses the icon at index 1 of the typed array.
+		// Only indexes that have both an id and a title become rows, so a failed or short title
+		// read drops the unmatched ids instead of throwing. Labels are numbered from zero, and
+		// every row uses the icon at index 1 of the typed array.
+		int k = Math.min(mang_id.size(), mang_title.size());
 		for (int i = 0; i < k; i++) {
 			navDrawerItems.add(new NavDrawerItem(i + ". " + mang_title.get(i),
 					navMenuIcons.getResourceId(1, -1)));
-			mang_id_tmp[i] = mang_id.get(i).toString();
+			mang_id_list.add(mang_id.get(i).toString());
 		}
+		// Sized to the rows actually built, so there is no fixed limit on the number of lessons.
+		final String[] mang_id_tmp = mang_id_list.toArray(new String[mang_id_list.size()]);
 
 		// setting the nav drawer list adapter
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -123,13 +94,59 @@
 	}
 
 	/**
-	 * Only filled positions hold text; a null slot would throw on toString.
+	 * The array holds exactly one id per built row; positions outside it are ignored.
 	 */
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
+		if (pos < 0 || pos >= mang_id_tmp.length) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), List_Detail.class);
 		String message = mang_id_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL, message);
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the lesson database, appends the ids and titles of the given menu to the lists and
+	 * closes the database again. A failed read leaves its list unchanged, so the two lists may
+	 * end up with different lengths.
+	 */
+	private void readLessons(int id_menu, ArrayList<Integer> mang_id,
+			ArrayList<String> mang_title) {
+		DatabaseHandler_Speaking_Basic_MaHoa db = new DatabaseHandler_Speaking_Basic_MaHoa(
+				getActivity());
+		// createDataBase must run before openDataBase; an IOException is turned into an Error,
+		// which stops the fragment from building.
+		try {
+			db.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		// An SQLException from opening is thrown again unchanged, so the caller sees the original
+		// exception.
+		try {
+			db.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		try {
+			// A failure in getid is printed and skipped; mang_id then stays empty.
+			try {
+				mang_id.addAll(db.getid(id_menu));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failure in gettitle is printed and skipped; mang_title then stays empty and the
+			// caller builds no rows.
+			try {
+				mang_title.addAll(db.gettitle(id_menu));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// After reading the data, close the database
+			db.close();
+		}
+	}
+
 }
